When the customer-support panel is open, pressing the system back key closes the whole information screen instead of just the panel. Users expect back to dismiss the slide-up panel first and leave the screen only on a second press.

Today onBackPressed always calls finish() and then applies the bottom_in/top_out transition. It never looks at whether the customer-support panel is showing. showCustomerSupportWindow makes transparentView VISIBLE at once and slides the panel up 100 ms later. The only ways out of the panel are its three rows, which all go through hideCustomerSupportWindow. A back press while the panel is up therefore tears down the activity underneath an open sheet.

I want onBackPressed to check transparentView first. It is the better signal than the panel's own visibility. It becomes VISIBLE as soon as the panel is requested, and hideCustomerSupportWindow sets it GONE immediately, while the panel itself stays VISIBLE for 400 ms during the slide-down. If it is VISIBLE, I call hideCustomerSupportWindow(transparentView) and return. That reuses the existing animation and delayed hide rather than duplicating them. Posting the delayed Runnable on a view that has just gone GONE is fine, because the view is still attached. The null check matters: onCreate only calls setContentView when langCode is "En", so otherwise findViewById returns null, and back has to keep finishing as before. onBackArrowClick delegates to onBackPressed, so the arrow behaves the same way, though the dim view probably covers it while the panel is open.

There is one race. If back arrives inside the 100 ms window, hide runs first, and then the pending Runnable would still slide the panel up and show it with no dim view until the delayed hide sets it GONE. So the Runnable in showCustomerSupportWindow returns early when transparentView is no longer VISIBLE, and I amend the comment describing it.

For example, with the panel open, back today finishes the activity. With the change, transparentView goes GONE, the slide-down plays, and the panel is GONE after 400 ms while the activity stays. A second back press then sees transparentView GONE and finishes with the usual transition. A test should check both presses and that onCustomerSupportClick followed by an immediate back leaves the panel hidden.

@@ -183,13 +183,19 @@
 		findViewById(R.id.transparentView).setVisibility(View.VISIBLE);
 
 		final View layout = findViewById(R.id.layout_customer_support);
-		// The Runnable runs 100 ms later: it looks up the three rows, slides the panel up, and
-		// then attaches a new listener to each row. Because a View holds one click listener,
-		// reopening the panel replaces the earlier listeners rather than stacking them.
+		// The Runnable runs 100 ms later: unless the panel was dismissed in the meantime, it looks
+		// up the three rows, slides the panel up, and then attaches a new listener to each row.
+		// Because a View holds one click listener, reopening the panel replaces the earlier
+		// listeners rather than stacking them.
 		layout.postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
+				// The back key may have dismissed the panel before this delay ran out.
+				if (findViewById(R.id.transparentView).getVisibility() != View.VISIBLE)
+				{
+					return;
+				}
 				TextView txtCancel=(TextView)layout.findViewById(R.id.txtCancel);
 				TextView tollFreeCallRow=(TextView)layout.findViewById(R.id.tollFreeCallRow);
 				TextView enquiryByEmailRow=(TextView)layout.findViewById(R.id.enquiryByEmailRow);
@@ -322,6 +328,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the customer-support panel is open, back only closes the panel and keeps this
+		// screen in place.
+		View transparentView = findViewById(R.id.transparentView);
+		if (transparentView != null && transparentView.getVisibility() == View.VISIBLE)
+		{
+			hideCustomerSupportWindow(transparentView);
+			return;
+		}
 		// The closing transition is applied right after finish so it replaces the default exit
 		// animation.
 		finish();
